A move's stored score cannot be explained after the fact. updateScore adds seven terms and a guessed-pair penalty, but it keeps only the total, and that total cannot be read from outside the package. Calling the component getters later does not reproduce it: the evaluation term is randomized and the two recency bonuses depend on whatever the latest quizzes are at that moment. Callers and tests need to see the score and the exact terms that produced it, with a readable one-line summary of them. Computing the score must stay exactly as it is.

Today updateScore builds the score in a single expression: evaluateFor(round), plus getCountBonus(), getSpreadBonus(), getPairValue() and getEvaluationPenalty(), minus getPrimaryBonus() and getSecondaryBonus(). It then subtracts 10000 when the engine's guessed points for the pair exceed its minimum score, and stores the result in the package-private field score. None of the individual terms is kept, and neither is the round the score was computed for.

That leaves a real gap. The public getters look like they could rebuild the score, but they recompute from the current state. The component list calls the evaluation penalty randomized, so a second call to getEvaluationPenalty() will probably return a different number than the one summed into score. getPrimaryBonus() and getSecondaryBonus() read QuizStorage.getLatestQuizzes() at call time, so their values shift as soon as another quiz is stored. The round score also depends on the round passed in, and nothing records which round that was.

Here is a concrete case. With 4 stored quizzes and an item match at index 1, the primary bonus used in the score is (4 - 1) * 5000 / 4 = 3750. Because the first match wins and a lower index gives a larger bonus, the list is probably ordered newest first. If another quiz is then stored in front, the same pair now matches at index 2 of 5, and a later call returns (5 - 2) * 5000 / 5 = 3000. The stored score still contains 3750, so summing the getters does not give the stored score.

The total is also out of reach for many callers. score has no accessor and no modifier, so only classes in app.pairing can read it. QuizProcessor lives in app.product. It builds ScoredMove instances, calls updateScore with a difficulty level and takes the top move, but it cannot ask what score a move ended up with.

My plan is to keep the arithmetic exactly as it is and only remember what went into it. updateScore will compute each term into a local variable, in the same left-to-right order the current expression evaluates them. The order matters: evaluateFor, then the count, spread and pair terms, then the evaluation penalty, then primary and secondary. Any randomness consumed inside getEvaluationPenalty stays at the same point in the sequence. The sum is formed from those locals with the same signs. The guessed check keeps its condition, getGuessedPoints(first, second) > getMinScore(), and subtracts the same 10000 into a guessedPart that stays 0 when the pair is not guessed.

Once the final score is known, each local is copied into a matching field: scoredRound, roundScore, countBonus, spreadBonus, pairValue, evaluationPenalty, primaryBonus, secondaryBonus and guessedPenalty. The constructor already ends with updateScore(1), so every instance has these fields filled from birth with scoredRound set to 1. A later updateScore(difficultyLevel) from QuizProcessor overwrites them together with score, so fields and total always describe the same computation.

I am naming the 10000 as a package-private constant GUESSED_PENALTY. The value now appears in two roles: it is subtracted, and it is recorded as a component. One name keeps those in step. The component comment above the fields will refer to the constant and still state its value, so it stays true.

For access, I add getScore() and getScoredRound(), plus one getter per recorded term. These need names distinct from the existing recomputing methods. getPrimaryBonus(), getPairValue() and the rest are public and used by the tests, and they must keep recomputing exactly as they do now. The new accessors therefore use a Recorded prefix, as in getRecordedPrimaryBonus() and getRecordedGuessedPenalty(). isGuessed() reports whether the recorded guessed penalty was applied, which is simpler than comparing a number against the constant.

I also considered returning an int array of components in a documented order. Named getters are clearer and cannot be misread by index, so I am choosing them. I am also keeping the recomputing getters rather than turning them into cached reads. The tests probably rely on them reflecting the current quiz list, for example when they compare newest, older and unrelated moves' primary and secondary bonuses, and caching would silently change that.

describeScore() gives the one-line summary. It prints the key, region and scored round, then the stored score, then each recorded term with the sign it carries in the sum. For a move with key 120034, region 0 and round 1 it starts with "move 120034 region 0 round 1: " followed by the score, " = ", the round term and so on down to the guessed penalty. The evaluation term can presumably be negative and will then print as "+ -N". I accept that, because the printed signs then match the formula literally and the terms add up to the printed total. The region field is set in the constructor and not used in scoring, but it helps tell moves apart in the summary, so I include it.

Edge cases. If the latest quiz list is empty, both recency bonuses return 0 without dividing, and 0 is recorded. If the pair is not guessed, the recorded guessed penalty is 0 and isGuessed() is false. compareScore still reads score, so ordering, the tie break on key and the IllegalStateException for equal keys are all unchanged. packKey, getFirstIndex and getSecondIndex are untouched, and the key formats used by QuizStorage and PairState stay as they are.

Take the count bonus example from the existing comment: highest consumed count 3 and item counts 1 and 2. getCountBonus() gives 1500 * (6 - 3) = 4500, and after updateScore getRecordedCountBonus() returns that same 4500. It keeps returning 4500 even if the consumed counts change later, until the next updateScore. The current code offers no way to recover that value once the counts move on.

A test should pin down several things. The recorded round, count, spread, pair and evaluation terms, minus the recorded primary, secondary and guessed terms, must equal getScore() after construction and after updateScore with another round. getScoredRound() must follow the round argument. A guessed pair must record exactly 10000 and report isGuessed() true, while an unguessed one records 0. The recorded primary bonus must stay fixed when the quiz list changes until updateScore is called again. describeScore() must contain the key and the stored score.

The file header should also say that each update records the terms it used, since that is now part of the class's contract.

@@ -2,7 +2,9 @@
  * Scores a candidate pair of food items for one region so that moves can be sorted best first. The
  * score adds engine, popularity, consumption and category terms and subtracts recency bonuses
  * taken from the latest quizzes. It is computed once in the constructor for round 1 and changes
- * only when updateScore is called again, and sorting reads the stored value.
+ * only when updateScore is called again, and sorting reads the stored value. Each update also
+ * records the terms it used and the round, so the stored value can be explained later without
+ * recomputing terms that depend on randomness or on the latest quizzes.
  */
 package app.pairing;
 
@@ -22,7 +24,9 @@
     // + evaluation penalty (randomized)
     // - primary bonus
     // - secondary bonus
-    // - 10000 if the pair was already guessed
+    // - GUESSED_PENALTY (10000) if the pair was already guessed
+
+    static final int GUESSED_PENALTY = 10000;
 
     int region;
 
@@ -30,6 +34,17 @@
     FoodItem second;
 
     int score;
+
+    // components recorded by the last call to updateScore; they always add up to score
+    int scoredRound;
+    int roundScore;
+    int countBonus;
+    int spreadBonus;
+    int pairValue;
+    int evaluationPenalty;
+    int primaryBonus;
+    int secondaryBonus;
+    int guessedPenalty;
 
     // first id * 10000 + second id
     int key;
@@ -46,16 +61,38 @@
     }
 
     public void updateScore(int round) {
-        int finalScore = evaluateFor(round) + getCountBonus() + getSpreadBonus() + getPairValue() + getEvaluationPenalty() - getPrimaryBonus() - getSecondaryBonus();
+        // terms are computed in the same order as the sum always used
+        int roundPart = evaluateFor(round);
+        int countPart = getCountBonus();
+        int spreadPart = getSpreadBonus();
+        int pairPart = getPairValue();
+        int penaltyPart = getEvaluationPenalty();
+        int primaryPart = getPrimaryBonus();
+        int secondaryPart = getSecondaryBonus();
+
+        int finalScore = roundPart + countPart + spreadPart + pairPart + penaltyPart - primaryPart - secondaryPart;
 
         QuizScorer qs = QuizBuilder.engine;
 
         int minPoints = qs.getMinScore();
+
+        int guessedPart = 0;
 
         // if item pair was already guessed
         if ( qs.getGuessedPoints(first, second) > minPoints ) {
-            finalScore -= 10000;
-        }
+            guessedPart = GUESSED_PENALTY;
+            finalScore -= guessedPart;
+        }
+
+        scoredRound = round;
+        roundScore = roundPart;
+        countBonus = countPart;
+        spreadBonus = spreadPart;
+        pairValue = pairPart;
+        evaluationPenalty = penaltyPart;
+        primaryBonus = primaryPart;
+        secondaryBonus = secondaryPart;
+        guessedPenalty = guessedPart;
 
         score = finalScore;
     }
@@ -175,6 +212,30 @@
 
     public int getKey() { return key; }
 
+    public int getScore() { return score; }
+
+    // round passed to the last updateScore call
+    public int getScoredRound() { return scoredRound; }
+
+    // the values below are the ones summed into the stored score, not recomputed ones
+    public int getRecordedRoundScore() { return roundScore; }
+
+    public int getRecordedCountBonus() { return countBonus; }
+
+    public int getRecordedSpreadBonus() { return spreadBonus; }
+
+    public int getRecordedPairValue() { return pairValue; }
+
+    public int getRecordedEvaluationPenalty() { return evaluationPenalty; }
+
+    public int getRecordedPrimaryBonus() { return primaryBonus; }
+
+    public int getRecordedSecondaryBonus() { return secondaryBonus; }
+
+    public int getRecordedGuessedPenalty() { return guessedPenalty; }
+
+    public boolean isGuessed() { return guessedPenalty != 0; }
+
     public static int packKey(FoodItem first, FoodItem second) {
         return first.getId() * 10000 + second.getId();
     }
@@ -183,4 +244,24 @@
         return new ChoicePair(first, second);
     }
 
+    /**
+     * Explains the stored score term by term with the values recorded by the last updateScore
+     * call, each shown with the sign it carries in the sum.
+     */
+    public String describeScore() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("move ").append(key).append(" region ").append(region).append(" round ").append(scoredRound);
+        sb.append(": ").append(score).append(" = ").append(roundScore).append(" round");
+        sb.append(" + ").append(countBonus).append(" count");
+        sb.append(" + ").append(spreadBonus).append(" spread");
+        sb.append(" + ").append(pairValue).append(" pair");
+        sb.append(" + ").append(evaluationPenalty).append(" evaluation");
+        sb.append(" - ").append(primaryBonus).append(" primary");
+        sb.append(" - ").append(secondaryBonus).append(" secondary");
+        sb.append(" - ").append(guessedPenalty).append(" guessed");
+
+        return sb.toString();
+    }
+
 }
